On the subscription screen, every emission of the tm and sub-tm payload flows does all of its work on the main thread. It writes the whole payload list to the log, turns each payload into an adapter item and copies the result more than once before the screen model is posted. This cost grows with the number of plans and repeats on every emission, so it competes with drawing. Please keep the main-thread part of each emission as small as possible. The items, their order, the log texts and the values posted to screenLd must stay as they are.

In createScreenData, both the flowTmPayloads and the flowSubTmPayloads chains go straight from the repository call to subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Nothing happens to the payloads before that second operator, so everything in the subscribe callback runs on the main thread. That includes building the log string from the whole list, creating one SubscribesAdapter.Item per payload and joining cost and units into the balance text. None of this touches a view or the LiveData, so it does not need the main thread.

The copying adds to this. The tm callback maps into mainCanals, createFinalList copies mainCanals into a temporary list, and the temporary list is then copied into screenModel.items. The sub-tm callback does the same with subCanals. It also adds an Item(2) to screenModel.items just before createFinalList clears those items and creates its own Item(2), so the first one never reaches an observer.

The remedy is to place a map operator in each chain ahead of observeOn. An operator in that position runs on whichever thread the upstream emits on, and only the finished list of items crosses to the main thread. The callback then has two statements left: it stores the list and calls createFinalList. I move the log call into the same step, because formatting the whole list also grows with the number of plans. Its text stays the same, since it still prints the payloads and not the mapped items.

This relies on the upstream not emitting on the main thread. subscribeOn(Schedulers.io()) settles that for a source that emits where it is subscribed, and a stored-data flow with its own executor is probably off the main thread as well. Whether the repository follows one of these two patterns still has to be checked. I could force the matter with an extra observeOn(Schedulers.io()) before the map, but that costs another queue and another thread hop per emission. If the check shows a main-thread source, that operator is the thing to add.

Since map now delivers a complete list, there is no reason to clear a long-lived mutable list and refill it. I make mainCanals and subCanals read-only List properties that start empty, and each callback replaces the reference. The assignment takes the same time for any number of plans, and each emission still replaces the earlier items. Both properties are still written only in the main-thread callbacks, so no locking is needed. The new items reach the main thread through observeOn, which hands them over safely. It would be wrong to fill mainCanals itself from the worker thread, because createFinalList could read it half filled when the other flow emits.

In createFinalList I let the local list refer to screenModel.items directly and clear it first. The main items, the Item(2) and the sub items then go straight into their final place, without a temporary list. Observers get no chance to see the cleared state, because the method runs on the main thread and sets screenLd.value only after the list is full. The old code also cleared and refilled the same items list, so an observer that holds that list is treated no differently.

Take three tm payloads that are already loaded and a sub-tm emission with two payloads, one of them with cost 10 and units "d". Today the main thread formats the list, creates two items and two Item(2) objects, and performs fifteen list insertions: one into screenModel.items that is wiped, two into subCanals, six into the temporary list and six into the final items. With the new code the two items, including the one with balance "10d", already exist when the callback starts. The main thread creates one Item(2) and performs six insertions. Both versions post the same six entries in the same order.

An empty sub-tm emission needs no special case. Mapping an empty list gives an empty list, so subCanals.isNotEmpty() is false and createFinalList leaves out the Item(2). With the same three tm payloads the result is three entries, as it is now. If the mapping throws, the exception still arrives at the chain's error callback and is logged with the same prefix. The one difference is that the previously stored list survives, whereas today it has already been cleared.

I considered distinctUntilChanged to drop repeated emissions, but it depends on how the payload classes define equality, and it would change how often screenLd is set. The fragment calls createScreenData and then updateRemoteData, and neither signature changes. The general-payload subscription is also left alone, because its callback only logs a single payload, builds two short strings and sets screenLd.

A test should emit three tm payloads and two sub-tm payloads and check for six entries, with the Item(2) in fourth position. It should then emit an empty sub-tm list and expect three entries, and emit a shorter tm list to confirm that items are replaced and not appended. With a controllable main scheduler, it can also check that the payloads have been read before that scheduler runs, while screenLd has not yet been set by the emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription screen state from stored payload streams and starts a remote refresh
  * keyed by the contract number. createScreenData subscribes to three flows. General payloads set
- * balance and bonuses, while the tm and sub-tm flows each refill their own list and then call
- * createFinalList, which merges them into the shared screenModel. Every change pushes that same
+ * balance and bonuses, while the tm and sub-tm flows map their payloads before the switch to the
+ * main thread, replace their own list there and call createFinalList, which merges the lists into
+ * the shared screenModel. Every change pushes that same
  * screenModel instance to screenLd on the main thread. updateRemoteData sets the contract and
  * fires three repository requests together, and the zipped result is only logged.
  */
@@ -32,8 +33,8 @@
      * Latest items from the tm and sub-tm flows, held apart so either flow can refresh without
      * losing the other's items.
      */
-    private val mainCanals = mutableListOf<SubscribesAdapter.Item>()
-    private val subCanals = mutableListOf<SubscribesAdapter.Item>()
+    private var mainCanals: List<SubscribesAdapter.Item> = emptyList()
+    private var subCanals: List<SubscribesAdapter.Item> = emptyList()
     /**
      * One mutable instance shared by all callbacks and posted to screenLd each time, so observers
      * always receive this same object.
@@ -107,24 +108,26 @@
                 }
             ))
         cd.add(repository.flowTmPayloads()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Log.d(TAG, "flowTmPayloads $it")
-                    // Cleared before mapping so each emission replaces the earlier items instead
-                    // of adding to them.
-                    mainCanals.clear()
-                    it.mapTo(mainCanals) { item ->
-                        SubscribesAdapter.Item(1).apply {
-                            name = item.name
-                            status = item.status
-                            // Cost and units are joined with no space, so cost 10 and units "d"
-                            // give "10d".
-                            balance = item.cost.toString() + item.units
-                            id = item.tmCode
-                        }
+            .map { payloads ->
+                // Stays ahead of observeOn to keep the per-item work off the main thread.
+                Log.d(TAG, "flowTmPayloads $payloads")
+                payloads.map { item ->
+                    SubscribesAdapter.Item(1).apply {
+                        name = item.name
+                        status = item.status
+                        // Cost and units are joined with no space, so cost 10 and units "d"
+                        // give "10d".
+                        balance = item.cost.toString() + item.units
+                        id = item.tmCode
                     }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Each emission replaces the earlier items instead of adding to them.
+                    mainCanals = it
                     createFinalList()
                 },
                 { e ->
@@ -132,25 +135,24 @@
                 }
             ))
         cd.add(repository.flowSubTmPayloads()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Log.d(TAG, "flowSubTmPayloads $it")
+            .map { payloads ->
+                Log.d(TAG, "flowSubTmPayloads $payloads")
+                payloads.map { item ->
+                    SubscribesAdapter.Item(1).apply {
+                        name = item.name
+                        status = item.status
+                        balance = item.cost.toString() + item.units
+                        id = item.subTmCode
+                    }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
                     // An empty emission leaves subCanals empty, so createFinalList leaves out both
                     // the Item(2) and the sub items.
-                    subCanals.clear()
-                    if (it.isNotEmpty()) {
-                        screenModel.items.add(SubscribesAdapter.Item(2))
-                        it.mapTo(subCanals) { item ->
-                            SubscribesAdapter.Item(1).apply {
-                                name = item.name
-                                status = item.status
-                                balance = item.cost.toString() + item.units
-                                id = item.subTmCode
-                            }
-                        }
-                    }
+                    subCanals = it
                     createFinalList()
                 },
                 { e ->
@@ -165,14 +167,13 @@
      * screenLd.value directly, so it must run on the main thread.
      */
     private fun createFinalList() {
-        val list = mutableListOf<SubscribesAdapter.Item>()
+        val list = screenModel.items
+        list.clear()
         list.addAll(mainCanals)
         if (subCanals.isNotEmpty()) {
             list.add(SubscribesAdapter.Item(2))
             list.addAll(subCanals)
         }
-        screenModel.items.clear()
-        screenModel.items.addAll(list)
         screenLd.value = screenModel
     }
 
